Rows in the truck activity list can show leftovers from whatever entry their recycled view last held. An entry with a known activity can keep the grey tint meant only for the generic truck icon. An entry without a log date can show another entry's timestamp. A null entry in the list shows the previous entry's activity, reference, odometer, location and mileage as if they were its own. Every bind should fully reset the row's content, so what a driver sees always belongs to that entry. A null entry should appear as an empty placeholder row.

RecyclerView hands the adapter holders that still carry whatever the last bind put on them. So onBindViewHolder has to either set or reset every property that any path in it touches. Most of the method already does this. Reference, odometer and location each have an if/else that makes them visible or GONE. The mileage section sets colour, background, tint, rotation, visibility and text on every fuel and non-fuel path. The timeline and card branches reset margins, elevation and backgrounds against each other. Three things break that pattern, and each can show data or styling that does not belong to the row.

The first is the activity icon. In the two fallback paths, for a null activity or text that matches none of the known names, the code sets truck_active and then calls setColorFilter with truckzone_icon_color. None of the other branches touch the colour filter. They only call setImageDrawable, and the filter on an ImageView survives a change of drawable. Take a holder first bound to an activity like "Weigh Station", which is not in the list and gets the tinted truck. If it is then recycled for a "Fuel Up" row, the fuel_up drawable is drawn through the same colour filter, so the icon loses its own colours and shows as a flat tinted shape. The comment in the fallback branch says only these two paths apply a colour filter. That is true, and it is the cause: nothing ever takes the filter off again.

The fix I want is the smallest one that holds for all eleven named branches and any added later. I clear the filter on truckTrailerImg once, before the chain of comparisons. The two fallback paths then put the tint back as they do today. The alternative would be a clearColorFilter call in each named branch, which is eleven copies of the same line and easy to miss when a new activity is added. Clearing first costs one extra call per bind on the fallback path, which is negligible.

The second is the time row. The bind only calls getFormattedTime when getTruckLogDate() is non-null. The helper shows or hides timeLayout itself, but only once it is called. When the log date is null, neither timeStumb nor timeLayout is touched. Suppose a holder last showed an "Enroute" entry dated "2024-03-05 14:20:00". It displays "03/05/2024 14:20 PM" through the "MM/dd/yyyy HH:mm a" pattern. If it is rebound to an entry with no log date, it keeps that text and the visible time row. With the change, the null-date case gets its own else branch. It clears the text and sets timeLayout to GONE, which is what getFormattedTime already does for a blank date or one containing "0001". A missing date then looks the same as an invalid one.

The third is a null entry. The whole body of onBindViewHolder sits inside if (truckActListModel != null), and the comment at the top says a null entry leaves the holder exactly as it was. So if the backing vector ever holds a null, and filterList accepts any vector the caller builds, that row repeats the previous occupant's activity name, dispatch number, odometer, location, time and mileage line. That is worse than showing nothing, because it reads as real data.

For the null entry I add an else to the outer check that calls a new private method, clearRow. It puts the row into a neutral state. trackingActivity gets "-", the same text a missing activity gets today. The icon becomes the tinted truck, the same look as the null-activity path. dispatchNo, odometer and location become GONE. timeStumb is emptied and timeLayout hidden. The mileage line gets the "-  Mi/Gal" placeholder in the plain green, no-arrow style, as non-fuel rows do. I reuse existing texts and styles on purpose, so a null row looks like an entry with every optional field missing, not like a new kind of row.

The timeline-or-card layout choice stays inside the null guard. A null row therefore keeps whichever layout styling its holder last had. That styling depends on the switch, the label and the neighbours, not on the entry's own data. Moving it out of the guard would mean re-nesting that whole block, which is well beyond what the content problem needs. The task is about content, and I make no claim about layout for null rows. I mend the top comment to say where null entries are now handled and that their layout mode is left as it was.

clearRow needs the same six-call placeholder mileage style that appears in five places in the bind today. These are the position > size - 1 branch, the non-finite mileage branch, the non-finite percentage branch, the last-row branch and the non-fuel branch. Each sets the text colour to active_bg_color, the dropIcon background to green with the same tint, mileageIcon rotation to 270 and odometerStatus to GONE, then sets the text. A sixth copy in clearRow would let the placeholder look drift between the reset path and the bind path. So I pull it into applyPlainMileageStyle(holder, text), which runs the calls in the same order as the current blocks, and use it in all five spots and in clearRow. Only the text differs between them. It is "-  Mi/Gal" for the non-finite mileage and non-fuel cases, and mileagePercentage + " Mi/Gal" for the others. Each call passes exactly the string its block set before.

The green and red trend branches stay as they are. They set a different rotation on odometerStatus, an image, a colour filter and visibility VISIBLE, so they are not the same style with another string. Folding them in would mean adding parameters for colour and rotation and would hide the one place where the trend is decided. Their handling of recycled state is already complete, because the plain style sets odometerStatus to GONE whenever no arrow is wanted.

Mileage output does not change for any non-null entry. Take a fuel row with mileage 7.5 followed by a row with 6.0 and a percentage of 25. It still shows "7.50 Mi/Gal - 25.00%" with a green arrow. A fuel row whose mileage formats as "NaN" still shows "-  Mi/Gal" in green with no arrow. A non-fuel row still shows "-  Mi/Gal". The non-fuel comment says these rows set every property the fuel branches touch. It stays true, because the helper sets the same ones, so I only adjust its wording to say they are reset.

I also check whether the icon change affects rows that should be tinted. For a null activity and for unlisted text, the filter is cleared and then set again with truckzone_icon_color, so the result is what it is today. For every named activity the icon now appears with no filter. That is what a freshly created holder already shows, since the ListHolder constructor never sets one. So a recycled holder now matches a new holder for those rows.

Nothing a caller relies on changes. The constructor, filterList, getItemCount and getItemId keep their signatures and behaviour. The adapter still takes the context, list, switch and label as it is built today, and the new methods are private. The row for a given non-null entry looks the same on a fresh holder as before. The only visible difference is on recycled holders and null rows, where stale content is gone.

A test needs a real holder bound more than once. Bind a holder to an entry with an unlisted activity, rebind it to a "Fuel Up" entry, and assert that truckTrailerImg.getColorFilter() is null. Bind a holder to an entry dated "2024-03-05 14:20:00", rebind it to an entry whose log date is null, and assert timeLayout is GONE and timeStumb is empty. Bind a holder to a full fuel entry, then bind position of a null entry with the same holder. Assert trackingActivity reads "-", dispatchNo, odometer, location and odometerStatus are GONE, and mileagePercentage reads "-  Mi/Gal". A last check should pin the unchanged output: the 7.5 against 6.0 pair still gives "7.50 Mi/Gal - 25.00%" with odometerStatus visible.

@@ -90,7 +90,8 @@
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n", "UseCompatLoadingForDrawables", "UseCompatTextViewDrawableApis"})
     @Override
     public void onBindViewHolder(@NonNull ActivityListAdapter.ListHolder holder, int position) {
-        // A null entry leaves the holder exactly as it was; nothing in the row is set.
+        // A null entry is cleared to a placeholder by clearRow at the end of this method. Its
+        // layout mode (timeline or card) is left as the holder last had it.
         GetTruckActivityListModel truckActListModel = getTruckActivityListModels.get(position);
         if (truckActListModel != null) {
             // A missing activity shows "-" as text. It also falls through to the generic truck
@@ -100,6 +101,9 @@
             } else {
                 holder.trackingActivity.setText("-");
             }
+            // The tint from the fallback paths survives a drawable change, so it is cleared first
+            // and only the fallback paths below apply it again.
+            holder.truckTrailerImg.clearColorFilter();
             if (truckActListModel.getLogActivity() != null) {
                 // Matching ignores case, so "enroute" or "ENROUTE" pick the same icon as
                 // "Enroute". Delivered and Maintenance Complete share one drawable.
@@ -163,6 +167,11 @@
             if (truckActListModel.getTruckLogDate() != null) {
                 String time = getFormattedTime(truckActListModel.getTruckLogDate(), holder.timeLayout, truckActListModel.getLogActivityDescription(), truckActListModel);
                 holder.timeStumb.setText(time);
+            } else {
+                // Without a log date the helper is not called, so the time row is hidden here. A
+                // recycled holder would otherwise keep another entry's timestamp.
+                holder.timeStumb.setText("");
+                holder.timeLayout.setVisibility(View.GONE);
             }
             if (UtilsClass.isValidString(truckActListModel.getLocation())) {
                 holder.location.setText(truckActListModel.getLocation());
@@ -185,31 +194,16 @@
                 String percentageValue = String.format(Locale.ENGLISH, "%.2f", truckActListModel.getPercentage()).replace("-", "");
                 String mileagePercentage =mileageValue.replace("-","");
                 if (position > getTruckActivityListModels.size() - 1) {
-                    holder.mileagePercentage.setTextColor(ContextCompat.getColor(mContext, R.color.active_bg_color));
-                    holder.dropIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.green));
-                    holder.dropIcon.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.active_bg_color));
-                    holder.mileageIcon.setRotation(270);
-                    holder.odometerStatus.setVisibility(View.GONE);
-                    holder.mileagePercentage.setText(mileagePercentage + " Mi/Gal");
+                    applyPlainMileageStyle(holder, mileagePercentage + " Mi/Gal");
                 } else {
                     // A mileage that was not a finite number is replaced by "-" but keeps the
                     // green, no-arrow style.
                     if (mileagePercentage.equalsIgnoreCase("infinity") || mileagePercentage.equalsIgnoreCase("NaN")) {
-                        holder.mileagePercentage.setTextColor(ContextCompat.getColor(mContext, R.color.active_bg_color));
-                        holder.dropIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.green));
-                        holder.dropIcon.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.active_bg_color));
-                        holder.mileageIcon.setRotation(270);
-                        holder.odometerStatus.setVisibility(View.GONE);
-                        holder.mileagePercentage.setText("-  Mi/Gal");
+                        applyPlainMileageStyle(holder, "-  Mi/Gal");
                     }
 
                     else if (percentageValue.equalsIgnoreCase("NaN") || percentageValue.equalsIgnoreCase("infinity")) {
-                        holder.mileagePercentage.setTextColor(ContextCompat.getColor(mContext, R.color.active_bg_color));
-                        holder.dropIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.green));
-                        holder.dropIcon.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.active_bg_color));
-                        holder.mileageIcon.setRotation(270);
-                        holder.odometerStatus.setVisibility(View.GONE);
-                        holder.mileagePercentage.setText(mileagePercentage + " Mi/Gal");
+                        applyPlainMileageStyle(holder, mileagePercentage + " Mi/Gal");
                     }
                     else {
                         // The trend compares this row with the entry at position + 1, so the list
@@ -244,26 +238,16 @@
                             // as "7.50 Mi/Gal - 25.00%".
                             holder.mileagePercentage.setText(mileagePercentage + " Mi/Gal - " + percentageValue + "%");
                         } else {
-                            holder.mileagePercentage.setTextColor(ContextCompat.getColor(mContext, R.color.active_bg_color));
-                            holder.dropIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.green));
-                            holder.dropIcon.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.active_bg_color));
-                            holder.mileageIcon.setRotation(270);
-                            holder.odometerStatus.setVisibility(View.GONE);
-                            holder.mileagePercentage.setText(mileagePercentage + " Mi/Gal");
+                            applyPlainMileageStyle(holder, mileagePercentage + " Mi/Gal");
                         }
                     }
                 }
 
             } else {
-                // Non-fuel rows still set every colour, rotation and visibility the fuel branches
+                // Non-fuel rows still reset every colour, rotation and visibility the fuel branches
                 // touch. A recycled holder from a fuel row would otherwise keep its arrow and
                 // colours.
-                holder.mileagePercentage.setTextColor(ContextCompat.getColor(mContext, R.color.active_bg_color));
-                holder.dropIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.green));
-                holder.dropIcon.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.active_bg_color));
-                holder.mileageIcon.setRotation(270);
-                holder.odometerStatus.setVisibility(View.GONE);
-                holder.mileagePercentage.setText("-  Mi/Gal");
+                applyPlainMileageStyle(holder, "-  Mi/Gal");
 
             }
 
@@ -344,7 +328,39 @@
 
                 holder.marginLayout.setLayoutParams(params);
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Shows the mileage text in the plain green style with no trend arrow. Used for rows without
+     * a following entry, for non-finite values, for non-fuel rows and for cleared rows.
+     */
+    private void applyPlainMileageStyle(ListHolder holder, String text) {
+        holder.mileagePercentage.setTextColor(ContextCompat.getColor(mContext, R.color.active_bg_color));
+        holder.dropIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.green));
+        holder.dropIcon.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.active_bg_color));
+        holder.mileageIcon.setRotation(270);
+        holder.odometerStatus.setVisibility(View.GONE);
+        holder.mileagePercentage.setText(text);
+    }
+
+    /**
+     * Resets the content of a row whose entry is null, so a recycled holder no longer shows the
+     * previous entry's data. The row looks like an entry with no activity, no optional fields,
+     * no date and no mileage data.
+     */
+    private void clearRow(ListHolder holder) {
+        holder.trackingActivity.setText("-");
+        holder.truckTrailerImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.truck_active));
+        holder.truckTrailerImg.setColorFilter(mContext.getColor(R.color.truckzone_icon_color));
+        holder.dispatchNo.setVisibility(View.GONE);
+        holder.odometer.setVisibility(View.GONE);
+        holder.location.setVisibility(View.GONE);
+        holder.timeStumb.setText("");
+        holder.timeLayout.setVisibility(View.GONE);
+        applyPlainMileageStyle(holder, "-  Mi/Gal");
     }
 
 
